Settings that change after the first show are silently ignored by the option dialog. Calling the title, message, button text or offset setters on a dialog that is already showing, or that has been shown once and is about to be shown again, only updates stored fields. The screen keeps the old text and the window stays where it was. Callers that reuse one dialog, or adjust it while it is visible, have to recreate it instead. These setters should take effect immediately once the dialog exists. Before the first show they should keep working exactly as they do now.

The dialog's content is put on screen in one place. `onCreate` runs on the first show. It inflates `option_dialog`, looks up the four text views, copies the stored strings into them through `populateViews`, wires the click handlers, and finally reads `getWindow()`, copies its layout params, writes `xOffset` and `yOffset` into `x` and `y`, and sets them back. The setters never touch a view or the window. `setTitle`, `setMessage`, `setPrimaryButton` and `setSecondaryButton` resolve a resource string into a field. `setXOffset` and `setYOffset` assign an int.

Because a `Dialog` only calls `onCreate` once, those fields are read exactly once. After that, any setter call updates a field nobody reads again. The header comment and the javadoc on `setXOffset` and `setMessage` say this openly ("Anything set after that first show has no effect", "it must be called before the first show to appear"). So this is a documented limitation, not a hidden bug. It is still a real gap for a reusable dialog. Hiding and showing it again does not rerun `onCreate`, so changed text never appears.

Two examples make the gap concrete. Take a dialog whose offsets were left at 0, 0 and that is now showing. Calling `setXOffset(40)` today leaves the window's `attributes.x` at 0, and the dialog does not move. With the new behaviour, the window's params get `x` = 40 immediately and the dialog shifts. Or take a dialog shown once with message A, then `setMessage` called with message B's id, then `show()` again. Today `messageView` still reads A because `populateViews` never runs again. With the new behaviour the view reads B before the second show.

The listeners are already fine. The anonymous click handlers read `primaryListener` and `secondaryListener` at click time, so replacing a listener after show works today. I leave the handlers alone. The setters only need to push the text and the offsets.

One alternative the code suggests is to rerun `populateViews` from an `onStart` override or from `show()`, which already exists as a bare pass-through. That would cover a dialog shown again, but not one that is already visible when the setter is called. It would also rewrite every view on every show even when nothing changed. Having each setter update its own target covers both cases and keeps the work local to the value that changed.

I need a reliable signal for "onCreate has already run". The view fields are null until `findViews` assigns them, so `titleView != null` and the like tell me the views exist. For the window, the class already keeps a `window` field that its own comment says is null until `onCreate` assigns it. `Dialog.getWindow()` would return a window even earlier, but writing offsets before `onCreate` is pointless because `onCreate` writes them anyway. Using the field keeps a single rule: before creation the setters only store, and after creation they store and apply.

The window code in `onCreate` is the only place that knows how to apply offsets: copy the params, change `x` and `y`, set them back. The offset setters need exactly that sequence, so I move it into a private helper that `onCreate` and both setters call. The comment in `onCreate` about copying and setting back moves onto the helper, and the `onCreate` comment changes to say that from that point on the setters apply their values directly. The `window` field comment gets a clause saying the setters use it to tell whether offsets can be applied yet.

For the text setters, each one stores the string as now and then, if its view exists, calls `setText` with that string. `setTitle` updates `titleView`. `setMessage` updates `messageView`. `setPrimaryButton` updates `primaryButton`. `setSecondaryButton` updates `secondaryButton`, which is the view looked up by the `negativeButton` id; that lookup stays as it is. The javadoc on `setTitle` still holds, since `Dialog.setTitle` is still not called and the window title is unchanged. I extend it to mention the title view update.

Before the first show nothing changes. The views are null and `window` is null, so each setter only stores, exactly as today. `onCreate` then populates and positions the dialog from the stored values, now through the helper. `populateViews` keeps its null checks on the stored strings, so a dialog with no title set still shows the layout's default title text.

There are edge cases. If `setXOffset` and then `setYOffset` are called while the dialog is showing, the window params are set twice. The first call moves only the x and the second moves the y. That is harmless, because each call writes both stored values and the final state is the same as applying both at once. If a setter is called after `dismiss()`, the views and window still exist, so the views update and the next `show()` displays the new values. That is the reuse case this work is for. Setter calls still have to happen on the UI thread, as any view update does. That is already implied for a `Dialog`, and I add no threading of my own.

I also have to correct the comments my change makes false. The file header says anything set after the first show has no effect. It should instead say the setters store their values and, once `onCreate` has run, also apply them to the views or the window. The remark that the handlers do not dismiss the dialog and that the message comes only from a resource id stays, because both are still true. The javadoc on `setXOffset` ("Has effect only before the first show") and on `setMessage` ("must be called before the first show to appear") have to be rewritten to describe the immediate update.

Callers see only one difference. Calls made after the dialog was created now change what is on screen, where before they did nothing. Calls made before the first show give the same result as today. No method is renamed or has its signature changed, the listener interfaces are untouched, and no default changes: the offsets still start at 0, 0.

For tests, something like Robolectric can create the dialog, call `show()`, then call `setMessage` with a known string id and check that `messageView` (found by `R.id.messageView`) holds that string. The same pattern checks the title and both button texts. For offsets, show the dialog, call `setXOffset(40)` and `setYOffset(25)`, and assert that `getWindow().getAttributes()` reports `x` 40 and `y` 25. A test should also pin the unchanged path: set all values before the first show and confirm the views and params match them, so the refactor of the window code into the helper does not change the first-show behaviour.

@@ -1,10 +1,11 @@
 /*
  * A transparent two-button dialog from option_dialog with a title, a message and a window
- * position. Setters, including setXOffset and setYOffset, only store values. onCreate, run on the
+ * position. Setters, including setXOffset and setYOffset, store their values. onCreate, run on the
  * first show, fills the views, wires the click handlers and then writes the offsets into the
- * window's layout params. Anything set after that first show has no effect, and the click handlers
- * call the listeners without dismissing the dialog. The message can only be set from a resource
- * id.
+ * window's layout params. Once onCreate has run, the setters also apply their values to the views
+ * or the window at once, so a dialog that is showing or shown again reflects them. The click
+ * handlers call the listeners without dismissing the dialog. The message can only be set from a
+ * resource id.
  */
 package com.valrolio.rtrivr2.ui;
 
@@ -37,7 +38,8 @@
     private int xOffset = 0;
     private int yOffset = 0;
     /**
-     * Null until onCreate assigns it.
+     * Null until onCreate assigns it; the offset setters use it to tell whether the offsets can be
+     * applied at once.
      */
     private Window window = null;
 
@@ -66,21 +68,21 @@
         populateViews();
         bindListeners();
 
-        // Runs after setContentView; copying the attributes, changing x and y and setting them
-        // back is what applies the offsets.
+        // Runs after setContentView; from here on the offset setters apply their values at once.
         window = this.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.x = xOffset;
-        attributes.y = yOffset;
-        window.setAttributes(attributes);
+        applyOffsets();
     }
 
     /**
-     * Stores the text only; Dialog.setTitle is not called, so the window title is unchanged.
+     * Stores the text; Dialog.setTitle is not called, so the window title is unchanged. Once the
+     * dialog has been created the title view is updated as well.
      */
     @Override
     public void setTitle(int titleId) {
         this.title = context.getResources().getString(titleId);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -109,27 +111,52 @@
     }
 
     /**
-     * textId is a string resource id for the button text.
+     * textId is a string resource id for the button text. Once the dialog has been created the
+     * button text is updated at once.
      */
     public void setSecondaryButton(int textId, SecondaryListener listener) {
         this.secondaryText = context.getString(textId);
         this.secondaryListener = listener;
+        if (secondaryButton != null) {
+            secondaryButton.setText(secondaryText);
+        }
     }
 
     public void setPrimaryButton(int textId, PrimaryListener listener) {
         this.primaryText = context.getString(textId);
         this.primaryListener = listener;
+        if (primaryButton != null) {
+            primaryButton.setText(primaryText);
+        }
     }
 
     /**
-     * Has effect only before the first show, when onCreate reads it.
+     * Before the first show the value is stored for onCreate; after that it is applied to the
+     * window at once.
      */
     public void setXOffset(int xOffset){
         this.xOffset = xOffset;
+        if (window != null) {
+            applyOffsets();
+        }
     }
 
     public void setYOffset(int yOffset){
         this.yOffset = yOffset;
+        if (window != null) {
+            applyOffsets();
+        }
+    }
+
+    /**
+     * Copying the attributes, changing x and y and setting them back is what applies the
+     * offsets. Only called once window has been assigned.
+     */
+    private void applyOffsets() {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = xOffset;
+        attributes.y = yOffset;
+        window.setAttributes(attributes);
     }
 
     private void populateViews() {
@@ -151,10 +178,13 @@
     }
 
     /**
-     * Resolved immediately; it must be called before the first show to appear.
+     * Resolved immediately; once the dialog has been created the message view is updated as well.
      */
     public void setMessage(int msgId) {
         this.message = context.getResources().getString(msgId);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public interface PrimaryListener {
